When a benefit game has no gift value, or a value of 0, its row still ends the gift summary with "价值0元", telling players that today's gifts are worth nothing. The summary should mention only the number of gifts in that case. The count must stay highlighted as it is now, and rows with a real value must read exactly as before.

The summary in bindGame is built in one fixed shape. The value goes through Wire.get with 0 as the fallback, is formatted into " 价值%d元", and is always appended after the gift count. An absent gift_value therefore cannot be told apart from a real figure once it reaches the text. With a count of 5 and no value, the row reads "今天有5个礼包, 价值0元". That presents missing data as a fact, and an unattractive one on a row meant to draw players to their gifts.

I want the value part to appear only when there is a value to state. A missing value and an explicit 0 should be treated alike, since neither gives the player anything useful. Keeping the Wire.get fallback and testing the result against 0 covers both with one condition. The comma has to go along with the value, otherwise the line would end in a dangling separator, so I make the comma and space part of the optional piece instead of part of the count text.

The highlight is what makes this more than a simple condition. The present code finds the end of the count by working back from the end of the string, subtracting 4 for "个礼包," and then the length of the value text. Once the comma becomes optional, that 4 is wrong: "今天有5个礼包" has 7 characters, and 7 minus 4 gives an end of 3, equal to the start, so nothing would be highlighted. I could adjust the constant per case, but measuring from the front is sturdier. The count starts right after "今天有" and ends after its own digits, whatever follows. That gives 3 and 4 for a count of 5, with or without a value.

Building the text and its spans together in a small private method keeps the wording and the offsets side by side and leaves bindGame with a single call. For a count of 5 and a value of 100, the new lines still produce "今天有5个礼包, 价值100元" with only the 5 coloured and bold, as today. For a count of 12 and a value of 0, the result is "今天有12个礼包" with the highlight from 3 to 5, where the present lines add ", 价值0元". The colour, the bold style and the span flags stay the same, and a negative value, which I would not expect, is still printed as it is now.

The header fragment binds its first two games through this method, so both of its rows pick up the shorter text without any change on its side. A test should pin down the exact text for a missing value, for 0 and for a positive value, and check the span bounds with both a one-digit and a two-digit count. The case without a value matters most, because an offset mistake there would lose the highlight silently.

@@ -56,6 +56,29 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds "今天有%d个礼包, 价值%d元" with the gift count highlighted. The value part is left out
+     * when the value is missing or 0, so that gifts are never announced as worth nothing.
+     */
+    private SpannableString buildGiftSummary(BenefitGameSimpleInfo gameSimpleInfo) {
+        String prefix = "今天有";
+        String giftNum = String.valueOf(NumberUtils.toPrimitive(gameSimpleInfo.gift_num));
+        String summary = prefix + giftNum + "个礼包";
+
+        int giftValue = Wire.get(gameSimpleInfo.gift_value, 0);
+        if (giftValue != 0) {
+            summary += String.format(", 价值%d元", giftValue);
+        }
+
+        // Measured from the front, so the highlight does not depend on what follows the count.
+        int start = prefix.length();
+        int end = start + giftNum.length();
+        SpannableString summaryStr = new SpannableString(summary);
+        summaryStr.setSpan(new ForegroundColorSpan(0xFFFABB42), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        summaryStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return summaryStr;
+    }
+
     public void bindGame(BenefitGameSimpleInfo gameSimpleInfo) {
         // With no data or no game info the row is left as it was and only an error is logged.
         if(gameSimpleInfo == null || gameSimpleInfo.game_info == null) {
@@ -69,17 +92,7 @@
         bindHelper.getView(R.id.tv_game_name, TextView.class).setText(gameInfo.name);
 
         //消费简介
-        String recvAmt = String.format(" 价值%d元", Wire.get(gameSimpleInfo.gift_value, 0));
-
-        //"今天有%d个礼包,价值%d元"
-        SpannableString summaryStr = new SpannableString("今天有" +
-                NumberUtils.toPrimitive(gameSimpleInfo.gift_num) + "个礼包," +
-                recvAmt);
-        // Text is "今天有" + count + "个礼包," + recvAmt, so end = 3 + count length; e.g. count 5 and
-        // value 100 give length 15 and end 4, so only "5" is colored and bolded.
-        int end = summaryStr.length() - 4 - recvAmt.length();
-        summaryStr.setSpan(new ForegroundColorSpan(0xFFFABB42), 3, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        summaryStr.setSpan(new StyleSpan(Typeface.BOLD), 3, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString summaryStr = buildGiftSummary(gameSimpleInfo);
 
         TextView summaryView = bindHelper.getView(R.id.tv_comsumption_summary, TextView.class);
         summaryView.setText(summaryStr);
